Logging in to a mount point fails whenever the caster's status line reaches us split across two socket reads. Each chunk is searched for "ICY 200 OK" or "401 Unauthorized" on its own, so a marker cut between reads is never found. The login is then never reported, the heartbeat never starts, and every later chunk is searched again in vain. The reply should be recognised however the stream is cut, with no unbounded buffering. It must also not be matched across two different connections. Raw source-table fetching and data forwarding stay as they are.

In mount-point mode, `onData` decides whether the caster accepted the login while `session.connectedOk` is still false. It decodes only the chunk in hand with `new String(dataReceived, 0, bufferLength)` and looks for "ICY 200 OK" or "401 Unauthorized" in it. On success it posts `session.heartbeatTask` to `session.handler`, sets `connectedOk` and calls `NtripClient.onLogin(true)`. On "401 Unauthorized" it sets `connectedOk` and calls `NtripClient.onLogin(false)`. If neither marker is in this chunk, nothing is remembered. The comment above that line even states the limit: the status line has to arrive within a single read.

TCP promises no such thing. The read size depends on the socket and the network. A short first read, or a caster that sends its reply in pieces, can cut the marker in two. Suppose the first chunk is "ICY 20" (6 bytes) and the second starts with "0 OK\r\n". Today the first search fails and the second search also fails, because "0 OK\r\n" holds neither marker. `connectedOk` stays false, so the check runs again on every later chunk. The RTCM data after it will never contain the marker, so `onLogin` is never called and the heartbeat is never posted. The session looks connected at the socket level but never logs in. The same happens with "HTTP/1.1 401 Unau" followed by "thorized\r\n": the rejection is silent.

The fix is to search a window that reaches back into the previous read. A marker that straddles two reads starts in the earlier chunk and ends in the later one. So the last part of the earlier text, joined to the new chunk, always contains it. The most that needs carrying is one character less than the longest marker. Any longer piece of a marker that was already in the earlier text would have been found there. "401 Unauthorized" is 16 characters and "ICY 200 OK" is 10, so the carried tail is at most 15 characters. I derive that from the two markers instead of hard-coding 15, so the bound stays correct if a marker ever changes. To make that possible, the two marker texts become constants of the callback. The searches use the constants, and the matched texts stay exactly the same.

The code suggests another approach: collect the whole reply the way raw mode collects `session.receivedBuffer`, then search the growing text. I reject it. If the caster answers with something neither marker matches, `connectedOk` never flips. The buffer would then keep every byte of a binary correction stream that can run for hours. The fixed tail keeps memory constant and finds exactly the same markers.

A marker spread over three or more reads is also covered. Each new window is the previous tail plus the new chunk, and the tail is taken from that whole window. Take "ICY", then " 2", then "00 OK". The windows are "ICY", "ICY 2" and "ICY 200 OK", so the last one matches. The tail never needs more than 15 characters, because any marker occurrence ending in the current chunk starts at most 15 characters before it.

The tail must not carry over between connections. Otherwise a fragment from a dropped session could join with the first bytes of a new one and give a false match. Take "ICY 2" received before a disconnect, then "00 OK" as the first read of the next connection. Joined, they would read as a successful login that neither connection actually sent. I clear the tail in three places: on `NETWORK_STATE_CONNECT_SUCCEED` just before the request is sent, on `NETWORK_STATE_DISCONNECT_SUCCEED` and on `NETWORK_STATE_SERVER_DISCONNECT`. Clearing at connect alone would be enough for correctness. Clearing on both disconnect paths as well means no fragment outlives the connection it came from. Those two branches already clean up the heartbeat, so the new reset sits naturally next to it. `connectedOk` itself is probably reset by the session when it starts a new mount-point connection. That still has to be checked, but nothing here depends on it beyond what happens today.

The tail is also emptied once a marker is found, whichever one it is. After that `connectedOk` is true and the tail is not read again until the next connection. Emptying it just makes that explicit and frees the text.

Decoding stays as it is: the platform default charset, chunk by chunk. Both markers are plain ASCII, and the tail is cut in characters from text already decoded. The binary payload may produce replacement characters, and a multi-byte sequence split at a read boundary may decode oddly. Neither affects the markers, and neither can turn into them. Apart from the joined tail, the text searched is the same as before, so every single-chunk reply classified today is classified the same way.

Everything a caller sees after the classification stays the same. Every mount-point chunk still goes to `session.dataListener.sendData` and to `TopDevice.feedData` with its original length and bytes, status reply included. Every mount-point chunk is still reported as "RXD-" plus its length; a 512-byte chunk still gives "RXD-512". The connect, failure and disconnect texts sent to `DeviceStateNotifier` are untouched. Raw mode never reaches the login branch and keeps collecting `receivedBuffer` as before. Within `onData`, the new tail is only written in the non-raw branch.

The new state lives in the callback rather than in `NtripSession`. The session creates one `SessionCallback` for its client and hands itself in, so per-connection data kept here lives as long as the session's connections. `onData` and `onStateChanged` are probably called from the same connection thread, as the existing sharing of `receivedBuffer` between them already assumes. So a plain field is enough, just like the session fields this class already touches.

Two comments have to change. The class comment says the first reply is classified; it now says the reply is recognised even when its status line is split over several reads. The comment in `onData` about the status line having to fit in a single read becomes false and is replaced with one describing the carried tail.

A test should feed the callback "ICY 20" and then "0 OK\r\n" in mount-point mode. It should check that `onLogin(true)` fires exactly once, after the second chunk, and that the heartbeat is posted once. The same should hold for a three-way split. A second case splits "401 Unauthorized" and expects `onLogin(false)`. A single-chunk "ICY 200 OK" must still log in on the first read, exactly as today. Finally, a fragment received before a disconnect must not combine with the next connection's first chunk: "ICY 2", then a disconnect, a reconnect and "00 OK" must leave the login unreported.

@@ -2,7 +2,8 @@
  * Callback on NtripSession's TcpConnection that drives the session from socket events. On connect
  * it sends the session request. In raw mode it collects the received text and, when the server
  * closes, parses it into SourceTable and reports the mount point names. In mount-point mode it
- * classifies the first reply as login success or failure, starts the heartbeat and passes every
+ * classifies the server's reply as login success or failure, even when its status line is split
+ * over several reads, starts the heartbeat and passes every
  * chunk to the data listener and TopDevice. Each state that has a label is reported to
  * DeviceStateNotifier as text.
  */
@@ -17,6 +18,12 @@
 
 class SessionCallback extends NetworkCallback {
     final NtripSession session;
+    // Status markers searched for in the mount-point reply.
+    private static final String LOGIN_OK = "ICY 200 OK";
+    private static final String LOGIN_UNAUTHORIZED = "401 Unauthorized";
+    // End of the text already searched for a status marker on this connection, kept so that a
+    // marker split between two reads is still found. Never longer than the longest marker less one.
+    private String replyTail = "";
     SessionCallback(NtripSession sess)
     {
         super();
@@ -33,20 +40,26 @@
         }else{
             if(session.connectedOk == false)
             {
-                // Only the chunk in hand is searched, so the status line has to arrive within a
-                // single read.
-                String response = new String( dataReceived ,0, bufferLength);
-                if( response.indexOf("ICY 200 OK") >= 0)
+                // The status line may be split over several reads, so the end of the text searched
+                // before is searched again together with the chunk in hand.
+                String response = replyTail + new String( dataReceived ,0, bufferLength);
+                if( response.indexOf(LOGIN_OK) >= 0)
                 {
+                    replyTail = "";
                     // Starts the heartbeat on the session handler's thread; it repeats until a
                     // disconnect removes it.
                     session.handler.post(session.heartbeatTask);
                     session.connectedOk = true ;
                     NtripClient.onLogin(true);
-                } else if(response.indexOf("401 Unauthorized") >= 0) {
+                } else if(response.indexOf(LOGIN_UNAUTHORIZED) >= 0) {
+                    replyTail = "";
                     // connectedOk is set on failure too, so later chunks are not checked again.
                     session.connectedOk = true ;
                     NtripClient.onLogin(false);
+                } else {
+                    // No marker yet; keep just enough of the end for one that continues in the
+                    // next read.
+                    replyTail = keepTail(response);
                 }
             }
 
@@ -66,6 +79,18 @@
         }
     }
 
+    // Returns the end of text that could still be the start of a status marker completed by the
+    // next read: one character less than the longest marker, or all of text if it is shorter.
+    private static String keepTail(String text)
+    {
+        int keep = Math.max(LOGIN_OK.length(), LOGIN_UNAUTHORIZED.length()) - 1;
+        if(text.length() <= keep)
+        {
+            return text;
+        }
+        return text.substring(text.length() - keep);
+    }
+
     @Override
     public void onStateChanged(NetworkState state)
     {
@@ -78,6 +103,9 @@
             break;
         case NETWORK_STATE_CONNECT_SUCCEED:
             str = "CONNECT_SUCCED";
+            // A new connection starts its status search from scratch, so no fragment of an
+            // earlier reply can complete a marker.
+            replyTail = "";
             // buildRequest reads rawMode now, so connect or connectToMountPoint must have set the
             // mode before dialing.
             session.client.send(session.buildRequest());
@@ -102,6 +130,8 @@
         case NETWORK_STATE_DISCONNECT_SUCCEED:
             // Stops the heartbeat; otherwise HeartbeatTask would keep reposting itself.
             session.handler.removeCallbacks(session.heartbeatTask);
+            // A reply fragment must not outlive its connection.
+            replyTail = "";
 
             str = "DISCONNECTION";
             if(!session.rawMode) NtripClient.onStopConnect(true);
@@ -111,8 +141,9 @@
         case NETWORK_STATE_RXD:
             break;
         case NETWORK_STATE_SERVER_DISCONNECT:
-            // A server close also stops the heartbeat.
+            // A server close also stops the heartbeat and drops any reply fragment.
             session.handler.removeCallbacks(session.heartbeatTask);
+            replyTail = "";
             // in raw mode the server closes the connection after sending the source table
             if (session.rawMode && session.receivedBuffer.length() != 0) {
                 session.sourceTable.parseSourceTable(session.receivedBuffer);
